The free-stamp icon switch is checked unevenly across the loyalty layouts. Card one checks only "freestamp" and one other name. Card four checks only "thankstamp" as visible. Detail three checks one stamp. Congratulations checks only "freestamp" and only the visible bottom line. None of them checks that both stamp names work, or that a layout switches back to the free icon after showing an ordinary icon.

Every layout that offers the free icon should get the same full check: both stamp names, an ordinary name, and a return to a stamp. The congratulations screen's hidden-border case should be covered as well.

Four layouts in this test class expose a free-stamp text icon, `mFreeIcon`, next to a regular icon view: card one, card four, detail three and congratulations. All four are bound through a `setIconName` variable.

The tests exercise the switch between those two views very differently. Card one binds "freestamp", checks the free icon is visible and the CoreIconView is gone, then binds "gift" and checks the reverse. Card four binds only "thankstamp" and checks only that `mFreeIcon` is visible. Detail three binds "thankstamp" and checks both views. Congratulations binds "freestamp" and checks only the free icon's visibility.

So no single layout is checked against both stamp names. Card four's comment claims "thankstamp" behaves "like freestamp", yet freestamp is never bound there. Detail three and congratulations are never shown an ordinary icon name at all. A layout whose expression compared against only one of the two stamp names would pass today. So would one whose visibility got stuck on the first state it was bound with.

The congratulations test also sets `hideBorder` to 0 and checks only that `bottomLine` is visible. The inverse, a hidden border, is exercised on the invoice redeem row but never on this screen, so an expression that ignores `hideBorder` entirely would go unnoticed.

What I want is one shared check that every layout with a free icon runs through. It binds "freestamp" and then "thankstamp", expecting the free icon visible and the other icon gone each time. Then it binds "gift", expecting the reverse. Finally it binds "freestamp" again, to prove the binding switches back rather than keeping whatever it last showed.

That last step matters because all of these tests rebind the same binding instance. A generated binding only rewrites a view when the dirty flag for its variable is set. A stale or mis-scoped expression would show up exactly as a view that does not return to its earlier state.

The generated binding classes share no interface for `setIconName`. The obvious alternatives are a `ViewDataBinding` parameter with `setVariable` and a generated `BR` id, or one copy of the loop per test. The first pulls a generated id class into this file, which it does not use today. The second repeats the same eight assertions four times.

Instead I pass a `java.util.function.Consumer<String>` that sets the icon name and runs `executePendingBindings` on the caller's own binding. The lambdas capture the local binding variables, which are effectively final, so each test keeps using its own typed setter. I also pass the free icon and the other icon as plain `View`s. That way the helper does not depend on the exact widget type each layout declares for `mFreeIcon`.

For the "other icon", detail three has a named `mIcon`, which the existing test already reads. Card one has no named field for its CoreIconView, so the existing `iconView` search over the root is what its test uses. I use the same search for card four and congratulations. Both presumably include a CoreIconView beside the free icon, since their free-icon behaviour mirrors card one's, but that still has to be checked.

If one of them does not, `iconView` returns null, and the helper fails on `getVisibility` with a NullPointerException. That matches the existing javadoc's promise that a layout losing its icon fails the caller that way, so that comment stays true.

The helper gives each assertion a message naming the icon name being bound, such as "thankstamp" or "freestamp after gift". A failure then says which step broke, which otherwise is unclear when one method loops over several names. JUnit's `assertEquals(String, long, long)` takes the visibility ints directly.

As an example, take card four as it stands. Binding "thankstamp" shows `mFreeIcon`, and the test ends there. Under the new lines the same binding is then driven through "freestamp" (free icon VISIBLE, CoreIconView GONE), "thankstamp" (the same), "gift" (free icon GONE, CoreIconView VISIBLE) and "freestamp" again (back to VISIBLE and GONE).

After that I bind "gift" once more on card four and check that the CoreIconView reports "gift" from `getIconName`, as card one already does. This confirms the name is handed through rather than only the visibility flipping.

For congratulations, the existing assertions stay as they are, with "freestamp" and `hideBorder` 0 giving a visible bottom line and free icon. Then `setHideBorder(1)` and a rebind must make `bottomLine` GONE. The texts read from the language and from the card, such as "Congratulations" and "A free coffee", must be unchanged by that rebind. Setting 0 again must bring the line back. The icon helper then runs on the same binding.

Card one keeps every one of its current assertions, including the "gift" `getIconName` check. The helper call comes after them, so it adds "thankstamp" and the switch back without loosening anything.

Detail three keeps its text checks and its "thankstamp" assertions, and gains the full cycle through `mIcon`.

The class header comment describes several tests as changing one variable and rebinding. It now also needs to mention the shared icon check, so a reader knows why several tests end with the same call. Finally, the new `Consumer` import goes beside the existing `java.util.Arrays` import.

@@ -4,7 +4,9 @@
  * congratulations screen. Each test builds a CardItem, a StyleAndNavigation and a LanguageSetting
  * with the helpers, sets them on a freshly inflated binding, runs executePendingBindings, and
  * reads back text, colours, sizes, enabled state and visibility. Several tests then change one
- * variable and rebind the same binding to check that the layout switches state. detailStyle and
+ * variable and rebind the same binding to check that the layout switches state. Every layout with
+ * a free-stamp icon also runs assertOnlyStampNamesShowTheFreeIcon, which binds both stamp names,
+ * an ordinary icon name and a stamp name again, checking the two icon views each time. detailStyle and
  * detailLanguage build on style() and language(), adding the entries that the detail and
  * validation screens read. One test calls LoyaltyBindingAdapter.setViewBackgroundColor directly on
  * a plain Button.
@@ -45,6 +47,7 @@
 import com.sylarel.snappy.loyaltycard.model.StyleAndNavigation;
 import com.sylarel.snappy.utils.view.CoreIconView;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 /** The loyalty page's bindings, inflated through DataBindingUtil in the app's activity. */
@@ -112,6 +115,28 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Binds "freestamp", "thankstamp", "gift" and "freestamp" again through bindIcon, which must
+     * set the icon name and run executePendingBindings on the caller's binding. Both stamp names
+     * must show the free-stamp icon and hide the other icon view; "gift" must do the reverse. The
+     * final "freestamp" checks that the layout switches back instead of keeping its last state.
+     * Each assertion message names the icon name that was bound.
+     */
+    private static void assertOnlyStampNamesShowTheFreeIcon(
+            Consumer<String> bindIcon, View freeIcon, View otherIcon) {
+        for (String stamp : Arrays.asList("freestamp", "thankstamp")) {
+            bindIcon.accept(stamp);
+            assertEquals(stamp, View.VISIBLE, freeIcon.getVisibility());
+            assertEquals(stamp, View.GONE, otherIcon.getVisibility());
+        }
+        bindIcon.accept("gift");
+        assertEquals("gift", View.GONE, freeIcon.getVisibility());
+        assertEquals("gift", View.VISIBLE, otherIcon.getVisibility());
+        bindIcon.accept("freestamp");
+        assertEquals("freestamp after gift", View.VISIBLE, freeIcon.getVisibility());
+        assertEquals("freestamp after gift", View.GONE, otherIcon.getVisibility());
+    }
+
     @Test
     public void loyaltyLayoutForwardsTheLoadingColourToItsLoadingBar() {
         LoyaltyLayoutBinding page = inflate(R.layout.loyalty_layout);
@@ -151,6 +176,12 @@
         assertEquals(View.GONE, one.mFreeIcon.getVisibility());
         assertEquals(View.VISIBLE, iconView(one.getRoot()).getVisibility());
         assertEquals("gift", iconView(one.getRoot()).getIconName());
+
+        // Both stamp names show the free icon, and the layout switches back after "gift".
+        assertOnlyStampNamesShowTheFreeIcon(name -> {
+            one.setIconName(name);
+            one.executePendingBindings();
+        }, one.mFreeIcon, iconView(one.getRoot()));
     }
 
     @Test
@@ -206,6 +237,17 @@
         assertEquals(Color.parseColor("#CC0000FF"), four.mVTTitle.getCurrentTextColor());
         // "thankstamp" also shows the free-stamp icon, like "freestamp".
         assertEquals(View.VISIBLE, four.mFreeIcon.getVisibility());
+
+        // Card four switches between the free icon and its CoreIconView like card one does.
+        assertOnlyStampNamesShowTheFreeIcon(name -> {
+            four.setIconName(name);
+            four.executePendingBindings();
+        }, four.mFreeIcon, iconView(four.getRoot()));
+
+        // An ordinary name is handed on to the CoreIconView, not only its visibility.
+        four.setIconName("gift");
+        four.executePendingBindings();
+        assertEquals("gift", iconView(four.getRoot()).getIconName());
     }
 
     @Test
@@ -331,6 +373,12 @@
         assertEquals("Stamps collected", three.mRedeemMsg.getText().toString());
         assertEquals(View.VISIBLE, three.mFreeIcon.getVisibility());
         assertEquals(View.GONE, three.mIcon.getVisibility());
+
+        // The full cycle runs through the named mIcon rather than a search for a CoreIconView.
+        assertOnlyStampNamesShowTheFreeIcon(name -> {
+            three.setIconName(name);
+            three.executePendingBindings();
+        }, three.mFreeIcon, three.mIcon);
     }
 
     @Test
@@ -442,5 +490,22 @@
         assertEquals("Redeem now", done.mRedeemNw.getText().toString());
         assertEquals(View.VISIBLE, done.bottomLine.getVisibility());
         assertEquals(View.VISIBLE, done.mFreeIcon.getVisibility());
+
+        // hideBorder 1 hides the bottom line on the same binding and leaves the texts alone.
+        done.setHideBorder(1);
+        done.executePendingBindings();
+        assertEquals(View.GONE, done.bottomLine.getVisibility());
+        assertEquals("A free coffee", done.mFCouponName.getText().toString());
+        assertEquals("Congratulations", done.mTitle.getText().toString());
+
+        // Setting hideBorder back to 0 shows the line again.
+        done.setHideBorder(0);
+        done.executePendingBindings();
+        assertEquals(View.VISIBLE, done.bottomLine.getVisibility());
+
+        assertOnlyStampNamesShowTheFreeIcon(name -> {
+            done.setIconName(name);
+            done.executePendingBindings();
+        }, done.mFreeIcon, iconView(done.getRoot()));
     }
 }
